On the saved cards screen, the chosen card is forgotten every time the list reloads. If a user picks one card and then deletes a different one, the choice is gone and they must pick again before buying. The same happens when the system recreates the screen, for example on rotation. The choice should survive both for as long as that card is still among the saved cards, and it should be marked and in view. Once the chosen card itself is deleted, it must no longer be chosen, even if the list then fails to reload.

The choice of card lives in one field, cardResponse, which holds the object from the current list. When getSavedCard receives a good answer it puts the freshly parsed list into cardResponseArrayList and sets cardResponse to null straight away. The comment there gives the reason: a card that was just deleted cannot stay selected for payment. That aim is right, but the means is too broad, because it drops the choice whichever card was deleted.

Take a list with card ids 11, 12 and 13. The user taps 12, so onItemSelected marks it and stores it. Then they delete 13. The success branch of deleteCard calls getSavedCard, the list comes back as 11 and 12, and cardResponse becomes null. Card 12 is still there and was never touched, yet the field comment says btnBuy now refuses to pay until the user picks again.

The second way to lose the choice is recreation. onCreate receives savedInstanceState and only passes it to the superclass, as far as this feature goes, and cardResponse starts out null in the new instance. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. The system can also recreate an activity after reclaiming its process, so the state is worth saving in either case.

There is a quieter problem in the opposite direction. The choice is only cleared inside the success path of the reload. If the user deletes the chosen card 12 and the following reload fails, nothing in the delete branch clears anything, so cardResponse still points at a card the server has already removed. That is exactly what the existing comment wants to prevent, so the delete branch should settle it without waiting for the reload.

What I need is an identity that outlives the objects. Every reload parses new CardResponse instances, so holding on to the old reference is no use: it would not be in the new list, its mark would not show on any row, and its details could be stale. The position is no better, since deleting 11 shifts 12 from index 1 to index 0. The card id is the natural key, and the delete request already relies on it to tell the server which card is meant.

So I keep a second field, selectedCardId, next to cardResponse. Two fields look redundant at first, but they answer different questions. cardResponse is the card that can be charged now, and selectedCardId is the card the user wants. After a recreation the id is known while the list is still loading, and during that time cardResponse has to stay null. If the screen is recreated again before the cards arrive, or the request fails, the id is still there to be saved once more.

Only the id goes into the saved instance state. I could try to store the whole card, but I would then be writing the card's details into a bundle for no benefit, since the list is fetched again anyway. Matching by id also means that the number and expiry used later come from the newly loaded entry and not from an older copy.

I read the id through a small helper, getCardIdText, which assigns it to an Object and returns its text, or null when there is none. That works whether the id is a number or a string. The null case matters: if two cards had no id and I turned both into the text "null", the first of them would match and the wrong card could become the chosen one. With a null result such a card can still be tapped and used, but it is not carried across a reload, which is how every card behaves today.

On reload I keep the assignment of null to cardResponse, because the old object is stale from that point on. After the adapter has been given the new list, restoreSelectedCard looks for the remembered id. When it finds the card it goes through onItemSelected, so the clearing of flags, the marking, the stored reference and the redraw are the same as for a tap. I do this after addItems and not before, so that the redraw covers the rows the adapter now holds. It then scrolls to that position, since a restored choice far down the list would otherwise be easy to overlook.

If the id is not in the new list, the card has gone, perhaps removed from another device. In that case selectedCardId is cleared as well and cardResponse stays null, so btnBuy asks for a choice as it does now. I do not fall back to another card, such as the first or the only one left: picking what gets charged is the user's decision.

For deletion, forgetCard runs in the success branch before the reload. It compares the deleted card with the current choice by reference and by id, and returns at once if they differ. If they are the same it removes the mark, clears both fields and redraws, so that a failed reload does not leave a row looking chosen when nothing is. A delete that the server rejects never gets there, so the choice stays in that case. The parameter of deleteCard becomes final because the callback now uses it, and callers do not notice that.

With the new lines, the first example goes differently. The user taps 12, so selectedCardId is "12". Deleting 13 leaves that alone, the reload brings 11 and 12, the search matches at index 1, and cardResponse is the new object for 12. If they delete 12 instead, both fields are null before the request for the list even starts, and the reloaded 11 and 13 come up with nothing chosen.

Nothing changes for the rest of the program. ComingSoonActivity starts this screen with a plain intent that carries no extras, and the generated view binding only calls onViewClicked, so neither depends on how the choice is kept. On a first launch savedInstanceState is null, selectedCardId stays null, and the first load behaves as before.

A test should pin down four cases: deleting another card keeps the choice and points cardResponse at an object from the new list; deleting the chosen card clears it even when the reload fails; recreating the activity with a saved id marks that card once the list arrives; and a saved id that is missing from the list leaves nothing chosen. It is also worth checking that deleting a card above the chosen one, which shifts its position, still marks the right row.

@@ -87,10 +87,21 @@
     RecyclerView rvPayment;
     private SaveCardAdapter cardAdapter;
     /**
-     * The card to charge. It is null until a row is selected and is reset to null on every reload,
-     * so btnBuy refuses to pay until the user picks again.
+     * The card to charge, always taken from the current list. It is null until a row is selected
+     * and after a reload that no longer contains the chosen card, so btnBuy refuses to pay until
+     * the user picks again.
      */
     private CardResponse cardResponse;
+    /**
+     * Key under which selectedCardId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
+    /**
+     * Id of the card the user chose, or null if there is no choice. Every reload creates new
+     * CardResponse objects, so the id is what finds the chosen card again. After the screen is
+     * recreated it is already set while cardResponse is still null, until the cards have loaded.
+     */
+    private String selectedCardId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +112,25 @@
         // Both buy controls stay hidden until getSavedCard finds at least one card.
         btnBuy.setVisibility(View.GONE);
         initRecyclerViews();
+        // Only the id is restored here. getSavedCard turns it back into a card once the list has
+        // arrived.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
         // The two requests run independently and can finish in either order. btnBuy checks
         // productDetailsArrayList itself instead of relying on which one completes first.
         getSavedCard();
         gettingAllSubscriptionProducts();
+    }
+
+    /**
+     * Keeps the id of the chosen card, and nothing else about the card, for when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
     }
 
     JSONObject setParameters() {
@@ -229,8 +255,8 @@
                         // message.
                         if (cardsResponseBeen.getSuccess() == 1) {
                             cardResponseArrayList = cardsResponseBeen.getData();
-                            // Clearing the choice on every reload means a card that was just
-                            // deleted cannot stay selected for payment.
+                            // The old object does not belong to the new list. The choice comes
+                            // back through selectedCardId below, if that card still exists.
                             cardResponse = null;
                             // No saved cards: go straight to entering a new card
                             if (cardResponseArrayList.size() == 0) {
@@ -246,6 +272,7 @@
                             // The adapter is given the freshly parsed list, which is now also the
                             // list that onItemSelected and onItemDelete index into.
                             cardAdapter.addItems(cardResponseArrayList);
+                            restoreSelectedCard();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -271,9 +298,10 @@
 
     /**
      * Sends the user id and the card's id. On success it reloads through getSavedCard instead of
-     * removing the row locally.
-     */
-    public void deleteCard(CardResponse cardResponse) {
+     * removing the row locally. If the deleted card was the chosen one, the choice is dropped
+     * before the reload. Otherwise the choice is kept.
+     */
+    public void deleteCard(final CardResponse cardResponse) {
         if (!WebUtils.isNetworkAvailable(this)) {
             MessageUtilDialog.showMessageGray(root, this, getString(R.string.no_internet), Toast.LENGTH_SHORT);
             return;
@@ -296,6 +324,9 @@
                     return;
                 }
                 if (response.isSuccessful()) {
+                    // Done before the reload, so that a failing reload cannot leave the deleted
+                    // card selected for payment.
+                    forgetCard(cardResponse);
                     // Reloading after deleting the last card hits the empty-list branch and
                     // redirects to PaymentActivity.
                     getSavedCard();
@@ -494,8 +525,55 @@
     }
 
     /**
-     * Clears every card's flag, marks the tapped card, remembers it as cardResponse and redraws
-     * all rows. This way exactly one card in the list carries the flag.
+     * Returns the card's id as text, or null if the card has no id. Cards without an id can be
+     * chosen, but the choice is not carried over to a reloaded list.
+     */
+    private String getCardIdText(CardResponse card) {
+        Object cardId = card.getCardId();
+        return cardId == null ? null : cardId.toString();
+    }
+
+    /**
+     * Looks for the remembered card in the current list and selects it as if its row had been
+     * tapped. If the card is gone, the remembered id is dropped too and nothing is selected.
+     */
+    private void restoreSelectedCard() {
+        if (selectedCardId == null) {
+            return;
+        }
+        for (int i = 0; i < cardResponseArrayList.size(); i++) {
+            if (selectedCardId.equals(getCardIdText(cardResponseArrayList.get(i)))) {
+                onItemSelected(i);
+                // Brings the card into view, so the user sees which one will be charged.
+                rvPayment.scrollToPosition(i);
+                return;
+            }
+        }
+        selectedCardId = null;
+    }
+
+    /**
+     * Drops the choice if the given card is the chosen one. Any other card leaves it untouched.
+     */
+    private void forgetCard(CardResponse card) {
+        String cardId = getCardIdText(card);
+        boolean isChosen = card == cardResponse
+                || (cardId != null && cardId.equals(selectedCardId));
+        if (!isChosen) {
+            return;
+        }
+        if (cardResponse != null) {
+            cardResponse.setSelected(false);
+        }
+        cardResponse = null;
+        selectedCardId = null;
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every card's flag, marks the card at the position, remembers it as cardResponse and
+     * its id as selectedCardId, and redraws all rows. This way exactly one card in the list
+     * carries the flag. It serves both row taps and restoreSelectedCard.
      */
     @Override
     public void onItemSelected(int position) {
@@ -504,6 +582,7 @@
         }
         cardResponseArrayList.get(position).setSelected(true);
         this.cardResponse = cardResponseArrayList.get(position);
+        selectedCardId = getCardIdText(this.cardResponse);
         cardAdapter.notifyDataSetChanged();
     }
 
